Withholdings added to a commercial document are always built at 1.5%. Callers can choose the tax type and the amount, but not the rate, so a withholding at any other percentage gets a wrong percentage and a wrong taxable base. Let callers state the percentage when they add a withholding, by either kind of tax type ID, or create one directly. The taxable base must follow from that percentage, while the withheld amount stays as given. Reject a percentage that is not above 0 and at most 100 with the usual document validation error. Calls that give no percentage must keep producing 1.5%.

The rate sits in crearRetencion twice, in two different forms. The taxable base is computed as monto / 0.015, and a few statements later the withholding receives setPorcentaje(1.5). Nothing in the parameters can influence either value: the method takes the commercial document, the amount, the tax type and the emitido flag. The agregarRetencion overloads that resolve a tax type pass through this method, so they inherit the same fixed rate.

That matters because the tax type is a free choice while the rate is not. A caller that withholds 15 under a tax whose rate is 2% gets a document that says 1.5% and shows a base of 1000. The amount is right, but the two figures that explain it are wrong, and nothing signals the mismatch.

The two literals also have to agree with each other, one as a fraction and one in percent units. If I only made one of them variable, the document would contradict itself. So the percentage has to enter as a single value and both the base and the stored percentage have to come from it.

I take the percentage in percent units, because that is the form setPorcentaje already receives. The fraction is then derived by dividing by 100. A caller writes 2 for 2%, and the value stored on the withholding is exactly the value passed in. Accepting a fraction would force a conversion on the way to setPorcentaje and would be easy to confuse with what the document shows.

The form of the division deserves care, since existing results must not move. The present expression is monto / 0.015. I compute monto / (porcentaje / 100). Both 1.5 and 100 are exact in a double, and a single division is correctly rounded, so 1.5 / 100 yields the very same double as the literal 0.015. The default path therefore performs the same final division as today. Writing monto * 100 / porcentaje looks equivalent but rounds at different steps and could differ in the last digit for some amounts, so I avoid it.

Worked through: with an amount of 15 and no percentage, the present code gives 15 / 0.015 = 1000 and stores 1.5, and the new code gives the same two values. With an amount of 15 and a percentage of 2, there is no way to ask today, and the result is the 1.5% document with base 1000. Afterwards the base is 15 / 0.02 = 750 and the stored percentage is 2. In both cases the total, the subtotal and the second due date total are still built from monto itself.

For the entry points I prefer overloads to a setter on this administrator. A percentage kept as state would apply to every later withholding until someone reset it, and getOperacionesConRetencion hands out an administrator of this class that is held in a field, so such a setting could outlive the call it was meant for. An argument applies to one withholding and leaves nothing behind. It also matches how emitido is already offered, as an extra parameter over a shorter form.

Reading the rate from the tax type would be attractive, but I have no basis here for assuming that TipoDeImpuestoDAO carries one, and it would change what existing calls produce. Leaving the choice to the caller, with 1.5 as the default, is the compatible step. The default becomes a public constant, PORCENTAJE_DE_RETENCION_POR_DEFECTO, so the old figure has a name and a caller who wants it explicitly need not repeat the number.

The existing signatures stay and delegate. The three-argument form with IDCompuestoDAO passes the default to a new four-argument form, and the two-argument form with Long passes it to a new three-argument form. I also add a form with IDCompuestoDAO, amount and percentage, so that both ID kinds can be used without mentioning emitido. Overload resolution stays clear for existing calls: a boolean third argument never converts to double, so a call passing false still reaches the method it reaches today. The constructor is untouched, so the construction of this class from a document administrator compiles as before.

One consequence of delegation is worth noting. The agregarRetencion methods now reach the five-argument crearRetencion directly instead of the four-argument one. A subclass that overrides the four-argument version would no longer be consulted on that route. I think such a subclass is unlikely, since getOperacionesConRetencion creates this exact class, but it should be checked before merging.

A free percentage brings inputs that the literal could never produce. Zero would make the divisor zero and send an infinite or NaN base into ValorMonetarioDAO. A negative rate would flip the sign of the base. Above 100, the amount withheld would exceed the base it is taken from. I reject all of these, and I write the test as a negated range so that NaN, which fails every comparison, is refused as well. Exactly 100 is allowed and gives a base equal to the amount.

The refusal uses ExcepcionErrorDeValidacionDeDocumento, as the missing tax type does, with a message that carries both the amount and the percentage. I place the check after the tax type check, so a call without a tax type still fails with the message it has today, whatever percentage it brings. Both checks come before AdministradorDeRetencion is constructed, so a refused percentage builds no withholding. A fraction passed by mistake, such as 0.015, is still within range and cannot be told apart from a genuinely tiny rate, so the comments state the unit plainly.

The call to copiarDatos comes right after the percentage is stored, and that order stays. It probably only copies the precalculated values across, but it should be confirmed that it does not assume 1.5 anywhere. The class header and the comments on crearRetencion and on the base calculation all state 1.5% as a fact, so they have to be reworded to describe it as the default.

A test should pin the default first: an amount of 15 through the old signatures gives base 1000 and percentage 1.5. Then 15 at 2 gives base 750, percentage 2 and a total still at 15, through both the IDCompuestoDAO and the Long forms. The bounds need 0, a negative value, a value just above 100 and NaN to raise the validation exception, with 100 accepted. A last case with a null tax type and a percentage of 0 should show that the tax type message still wins.

@@ -2,7 +2,8 @@
  * Manages a commercial document that carries tax withholdings and builds withholding documents for
  * it. The constructor stores the given document as the base document and, when it implements the
  * withholdings interface, also as a typed reference kept in a field. Each agregarRetencion
- * overload resolves a tax type, calls crearRetencion to build a 1.5% withholding, and appends it
+ * overload that takes a tax type ID resolves the tax type, calls crearRetencion to build a
+ * withholding at the percentage the caller gives, or at 1.5% when none is given, and appends it
  * to the typed document's lists. The lifecycle hooks are left empty.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.auxiliares;
@@ -28,6 +29,11 @@
 public class AdministradorDeDocumentoComercialConRetenciones<T extends DocumentoComercialDAO>
         extends AdministradorDeDocumentoComercial<T> {
     /**
+     * Percentage applied when the caller does not give one, in percent units: 1.5 stands for 1.5%.
+     */
+    public static final double PORCENTAJE_DE_RETENCION_POR_DEFECTO = 1.5;
+
+    /**
      * Stays null unless a document implementing the withholdings interface is set; the
      * agregarRetencion overloads read it without a null check.
      */
@@ -88,11 +94,29 @@
         agregarRetencion(idTipoDeImpuesto, monto, false);
     }
 
+    /**
+     * Uses the default percentage.
+     */
     public void agregarRetencion(IDCompuestoDAO idTipoDeImpuesto, double monto, boolean emitido) throws ExcepcionGeneral{
+        agregarRetencion(idTipoDeImpuesto, monto, emitido, PORCENTAJE_DE_RETENCION_POR_DEFECTO);
+    }
+
+    /**
+     * Defaults emitido to false and takes the percentage in percent units.
+     */
+    public void agregarRetencion(IDCompuestoDAO idTipoDeImpuesto, double monto, double porcentaje) throws ExcepcionGeneral{
+        agregarRetencion(idTipoDeImpuesto, monto, false, porcentaje);
+    }
+
+    /**
+     * The percentage, in percent units, decides the taxable base and the percentage stored on the
+     * withholding; the withheld amount is always monto.
+     */
+    public void agregarRetencion(IDCompuestoDAO idTipoDeImpuesto, double monto, boolean emitido, double porcentaje) throws ExcepcionGeneral{
         // The tax type is resolved by composite ID through the DAO finder; a null result makes
         // crearRetencion throw.
         TipoDeImpuestoDAO tipoDeImpuesto = getBuscadorDeEntidadesDAO().getTipoDeImpuestoDAO(idTipoDeImpuesto);
-        RetencionDAO retencion = crearRetencion(getDocumentoComercial(), monto, tipoDeImpuesto, emitido);
+        RetencionDAO retencion = crearRetencion(getDocumentoComercial(), monto, tipoDeImpuesto, emitido, porcentaje);
         this.agregarRetencion(retencion);
     }
 
@@ -100,27 +124,64 @@
      * Hace lo mismo que el metodo que recibe un IDCompuesto, pero recibe un Id normal.
      */
     public void agregarRetencion(Long idTipoDeImpuesto, double monto) throws ExcepcionGeneral{
+        agregarRetencion(idTipoDeImpuesto, monto, PORCENTAJE_DE_RETENCION_POR_DEFECTO);
+    }
+
+    /**
+     * Igual que el anterior, pero con el porcentaje indicado en lugar del porcentaje por defecto.
+     * El porcentaje se expresa en unidades porcentuales: 2 equivale al 2%.
+     */
+    public void agregarRetencion(Long idTipoDeImpuesto, double monto, double porcentaje) throws ExcepcionGeneral{
         // Uses the other finder with a plain ID and always passes emitido as false.
         TipoDeImpuestoDAO tipoDeImpuesto= getBuscadorDeEntidades().getTipoDeImpuesto(idTipoDeImpuesto);
-        RetencionDAO retencion = crearRetencion(getDocumentoComercial(), monto, tipoDeImpuesto, false);
+        RetencionDAO retencion = crearRetencion(getDocumentoComercial(), monto, tipoDeImpuesto, false, porcentaje);
         this.agregarRetencion(retencion);
     }
 
     /**
-     * Crea una retencion del 1.5% por el monto indicado; el monto imponible se calcula a partir de ese monto.
+     * Crea una retencion por el monto indicado con el porcentaje por defecto (1.5%).
      */
     public RetencionDAO crearRetencion(DocumentoComercialDAO documentoComercial, double monto, TipoDeImpuestoDAO tipoDeImpuesto, boolean emitido) throws ExcepcionGeneral {
+        return crearRetencion(documentoComercial, monto, tipoDeImpuesto, emitido, PORCENTAJE_DE_RETENCION_POR_DEFECTO);
+    }
+
+    /**
+     * Rechaza los porcentajes con los que no se puede calcular un monto imponible valido: debe ser
+     * mayor que 0 y no superar 100.
+     */
+    private void validarPorcentajeDeRetencion(double monto, double porcentaje) throws ExcepcionGeneral {
+        // The range is negated as a whole so that NaN is rejected too.
+        if (!(porcentaje > 0 && porcentaje <= 100)) {
+            throw new ExcepcionErrorDeValidacionDeDocumento("No se puede crear la Retencion con monto: " + monto + " porque el porcentaje no es valido: " + porcentaje);
+        }
+    }
+
+    /**
+     * Calcula el monto imponible a partir del monto retenido y del porcentaje aplicado.
+     */
+    private double calcularMontoImponible(double monto, double porcentaje) {
+        // Dividing the percentage first makes 1.5 give exactly 0.015.
+        return monto / (porcentaje / 100);
+    }
+
+    /**
+     * Crea una retencion por el monto y al porcentaje indicados; el monto imponible se calcula a
+     * partir de ambos. El porcentaje se expresa en unidades porcentuales: 1.5 equivale al 1.5%.
+     */
+    public RetencionDAO crearRetencion(DocumentoComercialDAO documentoComercial, double monto, TipoDeImpuestoDAO tipoDeImpuesto, boolean emitido, double porcentaje) throws ExcepcionGeneral {
         // Without a tax type no withholding is built; the exception message includes the amount.
         if (tipoDeImpuesto == null) {
             throw new ExcepcionErrorDeValidacionDeDocumento("No se puede crear la Retencion con monto: " + monto + " porque no hay tipo de impuesto");
         }
+        validarPorcentajeDeRetencion(monto, porcentaje);
 
         RetencionDAO retencion = new AdministradorDeRetencion(this,
                 documentoComercial, tipoDeImpuesto, documentoComercial.getFechaDeEmision()).getRetencion();
         retencion.setTipoDeImpuesto(tipoDeImpuesto);
-        // The taxable base is derived back from the withheld amount at 1.5%: an amount of 15 gives
-        // 15 / 0.015 = 1000. Every total and subtotal is set to the amount itself.
-        retencion.setMontoImponiblePreCalculado(new ValorMonetarioDAO(monto / 0.015,  this.getMonedaActual()));
+        // The taxable base is derived back from the withheld amount at the given percentage: an
+        // amount of 15 at 1.5% gives 15 / 0.015 = 1000. Every total and subtotal is set to the
+        // amount itself.
+        retencion.setMontoImponiblePreCalculado(new ValorMonetarioDAO(calcularMontoImponible(monto, porcentaje), this.getMonedaActual()));
         retencion.setTotalPreCalculado(new ValorMonetarioDAO(monto, this.getMonedaActual()));
         retencion.setSubTotalPreCalculado(new ValorMonetarioDAO(monto, this.getMonedaActual()));
         retencion.setTotalDeSegundoVencimientoPreCalculado(new ValorMonetarioDAO(monto, this.getMonedaActual()));
@@ -128,7 +189,7 @@
         // The second due date takes whatever emission date the withholding has at this point; the
         // emission date is reassigned after copiarDatos.
         retencion.setFechaDeSegundoVencimiento(retencion.getFechaDeEmision());
-        retencion.setPorcentaje(1.5);
+        retencion.setPorcentaje(porcentaje);
 
         retencion.copiarDatos();
 
